Holding an NFC tag against the phone a moment too long, tapping it twice, or a resident's beacon briefly dropping out and coming back records the same check-in twice. Each repeat saves a second record, submits it to the server again and, for beacons, vibrates again, so the night-watch list fills with duplicates the nurse then has to clear. A scan or beacon event for the resident just recorded, or still being looked up, should be ignored for about a minute. Clearing the list should lift this at once, and a failed lookup should not block an immediate retry.

Today both sources of a check-in behave the same way. The beacon listener gets an elder id in onNearElderChange, skips "0" and "", checks that the app is in night-watch mode, cancels any running NightWatchTask, vibrates and starts a new task with the id as the tag number. The NFC path in onDataChanged reads the tag number and, when it is not null, cancels the task and starts a new one. Nothing remembers what was just recorded, so every event becomes a lookup, a locally saved NightWatchInfo and a submit to the server.

That is where the duplicates come from. A second tap of the same tag a few seconds later produces a second record with a later creation time, and both are submitted. The beacon case is subtler. The listener ignores "0", so a flicker from elder A to "0" and back to A reaches the listener as A twice, with nothing recorded in between. Each arrival vibrates and saves a record. Worse, if the repeat arrives while the first lookup is still running, the new event cancels the first task and starts an identical one. Since doInBackground saves before submitting, a cancelled task may already have written its record, so a cancel does not reliably prevent the duplicate.

What I want is a short memory of the last check-in in the fragment. It holds the tag number of the last record that was actually saved and the time it was saved, plus the rule that an event for that same tag within a fixed window is dropped. I am choosing 60 seconds. That is long enough to cover a double tap or a beacon dropping out for a moment, and short enough that a nurse coming back to the same bed on a later round is recorded normally. The window is a constant, REPEAT_WINDOW_MS, so it is easy to tune.

The memory also has to cover the running lookup, because the worst duplicate is the one that cancels and restarts an in-flight task. So the check also treats the event as a repeat when the current task is for the same tag, is not cancelled, and has not reached AsyncTask.Status.FINISHED. NightWatchTask is an inner class, so the fragment can read its private tagNo directly. The status and cancel checks, the field reads and the onPostExecute callback all run on the main thread, so the fields need no synchronisation.

I put the check in a single helper, isRepeatedCheckIn, and call it from both paths rather than folding the start logic into a shared method. The two paths differ. The beacon path vibrates before starting and the NFC path does not, and I do not want to change either beyond skipping. In the beacon listener the check goes right after the mode test and before the cancel and vibration, so a skipped repeat neither buzzes nor disturbs the running task. In the NFC path it becomes an extra branch between the null-tag toast and the start, and a skip only logs through Logger.d. I considered a toast for the NFC skip, but there is no suitable string resource. The record from the first scan already sits at the top of the list the nurse is looking at, so staying quiet is acceptable.

The memory is written when the record is known to be saved. That is onPostExecute with code 0, which doInBackground returns after saveNightWatch regardless of the submit outcome. Codes -1 and -2 mean no record was created, so they leave the memory alone. A nurse who scanned an unknown tag, or scanned without network, can then retry immediately. A task that was cancelled skips onPostExecute, so its possible record is not remembered. That is acceptable because the newer task that replaced it is for a different tag, and that newer tag is the one worth remembering.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change during the night could otherwise make the difference negative and block the same tag for a long time. As a belt-and-braces measure, the comparison also requires the elapsed value to be non-negative. This needs an import of android.os.SystemClock, which sits in the same package as the AsyncTask and Vibrator the fragment already imports. The creation time stored in the record itself stays on System.currentTimeMillis(), because that is data the server and the history rely on.

Clearing has to reset the memory. The clear button deletes every uncleared record. If the memory survived, rescanning the resident just cleared would be silently ignored while the list shows nothing, which looks broken. So onClick sets lastTagNo to null before starting ClearNightWatchTask. The running-task part of the check still applies after a clear. That is fine, because the running task will save and reload the list on its own.

onPause cancels the task, so after the page returns to the front no stale task counts as running. The remembered tag and time survive the pause, which is what I want: leaving the page and coming back within the window should not re-record the same resident. The file header comment and the comments on the new fields describe the rule, and the beacon and onClick comments are extended. The existing comment that only the newest lookup toasts or reloads stays true.

Some examples of the change in behaviour. Tag "A" scanned twice, ten seconds apart, with A known locally: today two NightWatchInfo rows are saved and submitted, and the list reloads twice. With the new lines, the first scan saves, onPostExecute stores "A" and the current elapsed time, and the second scan finds a difference of about 10,000 ms, below 60,000. It only logs, so there is one row. Scanning "A" again 70 seconds after the first save records normally. For a beacon reporting elder "7", then "0", then "7" while the first lookup is still in progress, the current code cancels the first task, vibrates twice and may save twice. The new code sees a running, uncancelled task for "7" and returns before the cancel or the vibration.

Alternating residents is unaffected. Scanning "A", then "B", then "A" within the window records all three, because only the last saved tag is compared. The running-task test also uses equals on the tag, so a different tag still cancels and replaces the in-flight lookup exactly as before.

A test should pin down five things. A repeat within the window is skipped in both the NFC and beacon paths. An event after the window, or for a different tag, starts a lookup. A lookup ending in -1 or -2 leaves no memory, so an immediate retry proceeds. After the clear button, the same tag is accepted at once. A repeat arriving while the first task is still running neither cancels it nor vibrates.

@@ -4,7 +4,9 @@
  * starts a new one. That task resolves the senior from the local database, or from the server on a
  * miss, then saves and submits a record and reloads the list through loader 0. The beacon listener
  * is registered in onResume and unregistered in onPause, which also cancels the task. The button
- * clears all records in the background and empties the adapter.
+ * clears all records in the background and empties the adapter. A check-in for the tag whose
+ * lookup is still running, or whose record was saved within the last minute, is skipped so one
+ * visit is not recorded twice; clearing the records lifts this at once.
  */
 package com.selvezo.enurse.view;
 
@@ -15,6 +17,7 @@
 import android.content.Loader;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,11 @@
 				Prefs prefs = Prefs.getInstance(getActivity());
 				// Beacon changes are acted on only while the app is in night-watch mode.
 				if (prefs.getAppMode() == Prefs.NIGHT_WATCH) {
+					// A repeat of the current check-in is dropped before the vibration, so a beacon
+					// that drops out and returns does not record the same resident twice.
+					if (isRepeatedCheckIn(elderId)) {
+						return;
+					}
 					// A cancelled AsyncTask skips onPostExecute, so only the newest lookup toasts
 					// or reloads; records an older task already saved stay.
 					if (task != null) {
@@ -107,6 +115,23 @@
 	 */
 	private NightWatchTask task;
 
+	/**
+	 * A check-in for the same tag within this time of the last saved one is skipped, so a tag
+	 * held against the reader or a beacon that drops out for a moment records only once.
+	 */
+	private static final long REPEAT_WINDOW_MS = 60 * 1000;
+
+	/**
+	 * Tag of the last saved record, or null when none is remembered; only touched on the main
+	 * thread.
+	 */
+	private String lastTagNo;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the record for lastTagNo was saved.
+	 */
+	private long lastRecordTime;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -144,6 +169,24 @@
 		}
 		observer.unRegister(listener);
 		super.onPause();
+	}
+
+	/**
+	 * Whether a check-in for this tag would only repeat the current one: a lookup for the same
+	 * tag is still running, or the same tag was saved less than REPEAT_WINDOW_MS ago.
+	 */
+	private boolean isRepeatedCheckIn(String tagNo) {
+		if (task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED
+				&& tagNo.equals(task.tagNo)) {
+			return true;
+		}
+		if (lastTagNo == null || !lastTagNo.equals(tagNo)) {
+			return false;
+		}
+		// elapsedRealtime does not jump when the wall clock is changed.
+		long elapsed = SystemClock.elapsedRealtime() - lastRecordTime;
+		return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
 	}
 
 	@Override
@@ -156,6 +199,9 @@
 				if (tagNo == null) {
 					Toast.makeText(getActivity(), R.string.not_read_card,
 							Toast.LENGTH_LONG).show();
+				} else if (isRepeatedCheckIn(tagNo)) {
+					// The record from the first scan is already in the list.
+					Logger.d("NightWatchFragment-->skip repeated tag " + tagNo);
 				} else {
 					if (task != null) {
 						task.cancel(true);
@@ -189,6 +235,8 @@
 	public void onClick(View v) {
 		// Empties the list in onPostExecute without a reload, so the list stays empty until the
 		// next save triggers a load.
+		// The last check-in is forgotten too, so the same resident can be recorded again at once.
+		lastTagNo = null;
 		new ClearNightWatchTask(getActivity(), nightWatchAdapter).execute();
 	}
 
@@ -284,6 +332,10 @@
 		protected void onPostExecute(Integer code) {
 			switch (code) {
 			case 0:
+				// Remembered only once the record is saved, so a failed lookup can be retried at
+				// once by scanning again.
+				lastTagNo = tagNo;
+				lastRecordTime = SystemClock.elapsedRealtime();
 				MainActivity.refresh(context);
 				// The reload runs only while the fragment is attached, since getLoaderManager
 				// needs an attached fragment; codes other than 0, -1 and -2 show nothing.
